Tasks can be held until the deep-link SDK has started, but callers have no way to hand one in, so code that depends on a started SDK must guess when it is ready. Let callers submit work that runs once after a successful init, or straight away if init has already succeeded. No submitted task may be lost when it arrives while init is finishing.

The end of `init` sets `initialized` to true, iterates over `pendingTasks`, runs each `Runnable`, and then clears the list. So the second half of a "run this once the SDK is up" feature exists, but the first half does not: `pendingTasks` is private, and `init` only reads and clears it. Probably nothing fills the list today, which would mean the loop has nothing to run. Callers that arrive early have to cope alone; `ZlinkDepend`, for example, reads `ZlinkManager.config` null-safely and falls back to false.

I want a public `runAfterInit(task: Runnable)` that queues the task before init and runs it directly afterwards. Exposing the list itself would be less code, but a task added after init would then sit there with nothing left to run it. Taking a `Runnable` matches the list's element type, so the queue needs no new type.

Adding to the list from another thread makes the present ending of `init` unsafe. A `CopyOnWriteArrayList` iterator works on a snapshot. Suppose A and B are queued and C is added while A is running. The loop runs A and B, and then `pendingTasks.clear()` discards C without running it. A volatile flag alone does not help either, because a caller can read `initialized` as false, lose the processor, and add its task after the clear. The flag change and the emptying of the list therefore have to be one step with respect to adding. I set `initialized`, copy the list and clear it inside `synchronized(pendingTasks)`, and `runAfterInit` repeats its check under the same lock before it adds. With the same example, C now finds `initialized` true and runs at once on its caller's thread, while A and B run from the copy.

The tasks themselves run outside the lock. A slow task then does not block other submitters, and a task that waits on another thread calling `runAfterInit` cannot deadlock with it. A task that submits a further task while the copy is being run gets it executed immediately, nested inside the first. The cost is that queued tasks keep their order among themselves, but a task submitted after the flag is set may run before the queued ones have finished. Callers should know this, along with which thread runs their task, so the new function's comment says both. An exception from a queued task still propagates out of `init` and stops the remaining ones, as the present loop does. The comment on `pendingTasks` has to change too, because the list is now emptied before the tasks run.

A test should submit two tasks before `init` and check that neither runs early, that both run once in order, and that a third submitted afterwards runs before `runAfterInit` returns. It should also submit a task from inside a queued one and check that it runs exactly once. If `init` declines to start the SDK, queued tasks should stay queued for a later successful call.

@@ -48,7 +48,8 @@
     private var initialized = false
 
     /**
-     * Tasks waiting for init; init runs each once in list order, then empties the list.
+     * Tasks waiting for init, added by runAfterInit. init empties the list and then runs each task
+     * once in list order. Adding and emptying both hold this list's lock, so no task is lost.
      */
     private val pendingTasks = CopyOnWriteArrayList<Runnable>()
 
@@ -108,12 +109,31 @@
         ZlinkApi.registerApi(IClipboardHandler::class.java, ClipboardHandler())
             .registerApi(IMarketHandler::class.java, MarketHandler())
         ZlinkApi.init(zlinkDependAbility)
-        initialized = true
-        val iterator = pendingTasks.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().run()
+        // The flag changes together with the list, so a task is either in this copy or run directly
+        // by runAfterInit. The tasks run outside the lock.
+        val tasks = synchronized(pendingTasks) {
+            initialized = true
+            pendingTasks.toList().also { pendingTasks.clear() }
         }
-        pendingTasks.clear()
+        tasks.forEach { it.run() }
+    }
+
+    /**
+     * Runs the task once the SDK is initialized. Before that the task is queued and later runs on
+     * the thread that calls init; afterwards it runs at once on the calling thread, possibly while
+     * queued tasks are still running. While init is disabled the task stays queued.
+     */
+    fun runAfterInit(task: Runnable) {
+        if (!initialized) {
+            synchronized(pendingTasks) {
+                // init may have finished while this thread waited for the lock.
+                if (!initialized) {
+                    pendingTasks.add(task)
+                    return
+                }
+            }
+        }
+        task.run()
     }
 
     fun tryOpenMarket(
